When loading the subscribed channels fails, the section is stuck. A request error shows the error panel, which offers only logout. Being offline at startup with a saved account is worse: a short toast appears and the section stays blank. The user has to log out or leave the screen to try again.

The error panel should let the user retry with a tap. A failure partway through paging should resume from the page that failed, without losing channels already loaded. Being offline should land on the same retryable error panel rather than an empty section.

Today a failed page load ends in the onError handler of loadSubscriptions. For anything other than a Play Services or recoverable-auth exception it hides the progress bar and calls showError. showError makes errorLayout and logoutButton visible and hides everything else. Nothing is bound to errorLayout, so the only action left is logout. Logout clears the saved account and forces the user through the picker again, which is far too much just to retry a request.

The offline path is separate and worse. refreshSubscriptions checks isNetworkAvailable before it ever reaches loadSubscriptions. When that check fails, it only resets chooseAccountAttempts and shows a Toasty error. With a saved account, onViewCreated has already hidden loginView before calling refreshSubscriptions. The user sees a toast and then a section with no panel and nothing to tap.

I want one retry entry point, and I want both failure paths to reach it. The click listener goes on errorLayout once in onViewCreated, right after the view is found. The panel is only ever made visible by showError, and loadSubscriptions hides it while a request runs. So the listener cannot fire during a load, and it does not need rebinding the way showLoginView rebinds loginButton. The click calls a small private retry method. That method returns early if the fragment is detached or not added, then calls refreshSubscriptions.

I route the retry through refreshSubscriptions rather than calling loadSubscriptions directly. That way Play Services, the selected account and the network are checked again. A retry while still offline then takes the network branch again instead of firing a request that is bound to fail. The settings result path calls loadSubscriptions directly, but there the checks have just passed. After an error, nothing says they still hold.

Next is whether a retry should reset paging. I leave nextPageToken and adapter as they are. The onSuccess handler only moves nextPageToken forward after a page succeeds, so after a failure the field still names the page that failed. It is the empty string if the first page failed, and the adapter is then still null. Keeping both means a first-page failure starts fresh: token "", a new SubscriptionAdapter on success. A later failure resumes and appends through addSubscriptions. Resetting would also be correct, but it would download every earlier page again for no gain.

For the offline branch I keep the toast and also call showError with the same text. showError ignores its argument, so the text only documents intent. In the logged-in case this gives the blank section a visible panel to tap. There is a side effect to accept. If an account was just picked while offline, the section now moves from the login view to the error panel. That panel also shows logout, so the user can still back out. I update the comment on showError to say that tapping the panel retries.

Two examples. Suppose the first page throws a plain IOException. nextPageToken is "" and adapter is null. Today the user sees the error panel and can only log out. With the change, a tap runs refreshSubscriptions. If the checks pass, loadSubscriptions requests the page with token "" and builds the adapter on success. Now suppose two full pages of 50 load and the third fails. nextPageToken holds the token from page two, and the adapter has 100 items. A tap requests exactly that third page and appends to the 100. If it comes back with 37 items, the token becomes "" and showChannelList runs.

A test should cover three things. Tapping the error panel after a first-page failure issues a request with an empty page token. A mid-paging failure followed by a tap appends to the existing adapter rather than replacing it. Starting with a saved account and no connection shows the error panel, and a tap still offline shows it again without a request. It is probably worth checking whether the error layout has a child that consumes clicks. In that case the listener would have to move to that child.

@@ -165,6 +165,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         errorLayout = view.findViewById(R.id.error_layout);
+        // Tapping the error panel retries the load. The panel is visible only after showError, and
+        // loadSubscriptions hides it while a request runs, so a tap cannot start a second load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,10 +315,26 @@
         } else if (!isNetworkAvailable()) {
             chooseAccountAttempts = 0;
             Toasty.error(getContext(), "No network connection available.", Toast.LENGTH_SHORT, true).show();
+            // Also switches to the error panel, so the section is not left blank and the user can
+            // tap to retry once the connection is back.
+            showError("No network connection available.");
         } else {
             chooseAccountAttempts = 0;
             loadSubscriptions();
         }
+    }
+
+    /**
+     * Retries after a failed load. The checks in refreshSubscriptions run again, so a missing
+     * network leads back to the error panel. nextPageToken and the adapter are kept, so a failure
+     * on the first page starts from the beginning, while a failure in the middle of paging resumes
+     * from the page that failed and appends to the channels already loaded.
+     */
+    private void retryAfterError() {
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        refreshSubscriptions();
     }
 
     /**
@@ -516,7 +540,8 @@
     }
 
     /**
-     * The error state shows the error layout and the logout button.
+     * The error state shows the error layout and the logout button. Tapping the error layout
+     * retries the load through retryAfterError.
      */
     private void showError(String message) {
         if (isDetached()) {
